The empty screen of list fragments built on this base can only show one fixed image and one fixed tip per fragment class. Both come from getters that return resource ids and are read once, when the state view first inflates its empty layout. A list whose empty message depends on what the user did, such as a search or a filter, cannot say so, and it cannot change the message after the screen has appeared. Callers should be able to swap the empty image and tip at runtime, before or after the empty screen shows. Fragments that never do this should look exactly as they do today.

Today initData registers an OnInflateListener on stateView. When the view state is 0, the empty layout, it looks up imageView and textView in the inflated view. It sets the image from getEmptyViewRes() and the text from getResources().getString(getEmptyViewTip()). Both values are resource ids chosen when the subclass is written. The listener keeps no reference to the two views, so once the empty layout exists there is nothing left to update it with. That is the gap. The content is fixed by the class, and it is applied only at the moment of inflation.

Making the getters return something dynamic does not fix it. A subclass could back getEmptyViewTip() with a mutable field, but the value is an int resource id, so formatted or user-dependent text such as a search term cannot be expressed. And the getter is consulted only once, at inflation. I want a public method that takes an image resource and a CharSequence tip. It stores them as overrides and pushes them into the empty views if those already exist. Passing 0 for the image or null for the tip keeps the getter's value for that part. That way a caller can change only the message.

To push values later I need the inflated views, so the listener stores the ImageView and TextView it finds in fields. A small private helper then applies the content, and both paths call it: the inflate listener and the new setter. It uses the override when one is set and falls back to the existing getters otherwise. Having one place that decides what to show keeps the two paths from drifting apart.

Behaviour must not change for fragments that never call the setter. Neither subclass I know of, the find list content fragment and AbsRenewFragment, would call it. With no overrides, the helper sets getEmptyViewRes() on the image and getResources().getString(getEmptyViewTip()) on the text, exactly as now. I also keep the helper free of null checks on the views when it is called from the listener. An empty layout that lacks imageView or textView therefore still fails with a NullPointerException at the same point it does today, and the comment stating that requirement stays true.

The setter has two edge cases. If it is called before the empty layout has inflated, the views are still null. In that case it only records the overrides, and the listener applies them later. This is the usual path, where a fragment sets its message before showing the empty state. If it is called after the fragment has left its activity, getResources() would throw when the fallback tip is resolved. So the setter applies immediately only when the stored image view is non-null and isAdded() is true. The stored views hold onto the old layout after the view is destroyed, and the isAdded() check does not stop updates to them, because a fragment can stay added after its view is gone. Like every other view update in this class, the setter is meant for the main thread. The class comment changes too, because it currently says the empty screen is filled only from the overridable getters.

Take an example. A search subclass calls the setter with 0 and "No results for cat" before the empty state is shown. Under the present lines there is no such call. The empty screen shows img_no_net and the sample_empty_view_tips string. Under the new lines the override is stored, and on inflation the image is still img_no_net, because 0 falls back to getEmptyViewRes(), while the text reads "No results for cat". If the user then searches for "dog" while the empty screen is visible, the new call updates the TextView in place. The stateView probably reuses its inflated empty layout on later shows, so the stored views stay valid. Otherwise a fresh inflation runs the listener again and reapplies the overrides.

Passing 0 and null together clears both overrides and returns the screen to the class defaults. I want that reset to be possible without a second method.

A test should pin down several things. A fragment that never calls the setter shows the getter values. An override set before inflation appears once the empty view inflates. An override set afterwards updates the visible views, and null or 0 falls back per part. Calling the setter on a detached fragment must not throw.

@@ -2,9 +2,10 @@
  * Fragment base that shows a list in a RecyclerView inside a refresh layout, built on
  * BaseFragment2's deferred loading. initView looks up the refresh layout and the list, then
  * applies the stored nested-scrolling flag, the layout manager and a divider. initData then fills
- * the state view's empty screen with the image and tip from overridable getters. Subclasses change
- * the layout, list id, divider, layout manager or empty-state content by overriding these small
- * getters rather than initView.
+ * the state view's empty screen with the image and tip from overridable getters, unless runtime
+ * overrides were set through setEmptyViewContent. Subclasses change the layout, list id, divider,
+ * layout manager or default empty-state content by overriding these small getters rather than
+ * initView.
  */
 package com.galderen.movie.activity.base;
 
@@ -33,6 +34,14 @@
     protected boolean pageDataIsLoading;
     protected int page = 0;
 
+    /** 0 means getEmptyViewRes is used. */
+    private int emptyViewResOverride = 0;
+    /** null means getEmptyViewTip is used. */
+    private CharSequence emptyViewTipOverride;
+    /** Set once the empty layout has been inflated. */
+    private ImageView emptyImageView;
+    private TextView emptyTextView;
+
     public boolean isPageDataIsLoading() {
         return pageDataIsLoading;
     }
@@ -43,6 +52,24 @@
 
     protected int getEmptyViewTip(){
         return R.string.sample_empty_view_tips;
+    }
+
+    /**
+     * Replaces the image and tip of the empty screen at runtime. Pass 0 as imageRes to keep
+     * getEmptyViewRes, or null as tip to keep getEmptyViewTip. Values set before the empty layout
+     * is inflated are applied when it inflates; later calls update it in place.
+     */
+    public void setEmptyViewContent(int imageRes, CharSequence tip) {
+        emptyViewResOverride = imageRes;
+        emptyViewTipOverride = tip;
+        if (emptyImageView != null && isAdded()) {
+            applyEmptyViewContent();
+        }
+    }
+
+    private void applyEmptyViewContent() {
+        emptyImageView.setImageResource(emptyViewResOverride != 0 ? emptyViewResOverride : getEmptyViewRes());
+        emptyTextView.setText(emptyViewTipOverride != null ? emptyViewTipOverride : getResources().getString(getEmptyViewTip()));
     }
 
     protected int getRecyclerViewId(){
@@ -110,12 +137,11 @@
                 public void onInflate(int viewState, View inflatedView) {
                     // 0 为空视图
                     if (viewState == 0) {
-                        ImageView imageView = (ImageView) inflatedView.findViewById(R.id.imageView);
-                        imageView.setImageResource(getEmptyViewRes());
-                        TextView textView = (TextView) inflatedView.findViewById(R.id.textView);
+                        emptyImageView = (ImageView) inflatedView.findViewById(R.id.imageView);
+                        emptyTextView = (TextView) inflatedView.findViewById(R.id.textView);
                         // Both views are looked up by id in the inflated empty layout, which must
                         // contain imageView and textView.
-                        textView.setText(getResources().getString(getEmptyViewTip()));
+                        applyEmptyViewContent();
                     }
                 }
             });
